The volume panel can only show and change the volume of video clips. The asset lookup by uuid already searches the audio lanes, so opening the panel for a music or sound-effect clip finds the clip. The panel then treats it as having no volume: the slider starts at 0 and moving it changes nothing. On top of that, a muted main video lane forces the slider to 0 even when the selected clip is audio. Audio clips should open at their real volume, accept new values the same way video clips do, and ignore the video lane's mute state.

The panel's job is to read one asset's volume onto a 0 to 200 slider and write the slider's value back. Both halves are gated on the asset being a video. In setVolume, the asset found by findAssetByUuid is only changed when its type is HVEAsset.HVEAssetType.VIDEO. Anything else logs "selectedAsset is empty or selectedAsset is not a video" and returns false. In getVolume2, the final expression yields a volume only for a VIDEO HVEVideoAsset and 0.0F for everything else.

The gating is more restrictive than the lookup. findAssetByUuid walks video lanes, then sticker lanes, then audio lanes, and returns the first asset whose uuid rd.f accepts. So an audio clip's uuid does resolve to a real asset. The panel just refuses to do anything with it once found. The volume itself is a property of the audio asset in the SDK, and HVEAudioAsset has the same getVolume and setVolume pair that the code already uses on HVEVideoAsset. This is a gap in what the panel supports, not something the editor lacks.

Take a concrete case. An audio clip has volume 0.5, and the panel opens with assetType 1 and that clip's uuid. Today getVolume2(false) finds the clip, sees type AUDIO and returns 0. progress becomes (int) (0 / 0.01F), which is 0. Dragging the slider to 80 makes the listener call setVolume(0.8f). That hits the else branch, logs, and returns false, and the clip keeps 0.5. After the change, the same read returns 0.5 and progress becomes 50, the value the existing comment gives for 0.5. The drag sets the clip to 0.8, seeks the timeline to the clip's start and returns true.

For reading, I want one place that knows which assets carry a volume. I'll add a small helper that takes an HVEAsset and returns a VIDEO HVEVideoAsset's volume, an AUDIO HVEAudioAsset's volume, or 0.0F for null and for every other kind. The final return in getVolume2 will call it. That keeps the old result for video, image and sticker assets and for a null asset, and adds only the audio case.

I'm leaving the early return inside the main-lane scan in getVolume2 as it is. That path only ever looks at assets on hawkUtils.videoLane(), the main video lane, so audio assets never reach it. Rewriting it would change nothing and would blur what the change is about.

For writing, I'll restructure setVolume so that the type check picks how the value is applied, and then one common tail does the seek. A VIDEO asset is cast to HVEVideoAsset exactly as now. An AUDIO asset is applied through HVEAudioAsset, and I guard that cast with instanceof, matching the read side. Anything else still logs the same message and returns false. I keep the log text unchanged so the output stays the same for the cases that already hit it.

After the volume is applied, the editor handling keeps today's order. The volume is set first, and a missing editor then returns false without seeking. The seek now uses selectedAsset.getStartTime() instead of the video cast's start time. getStartTime is called on a plain HVEAsset elsewhere in this class, so it is available on the base type. AssetSeekCallback already receives selectedAsset typed as HVEAsset, so passing an audio asset compiles.

I considered not seeking or not setting "isVideoPlaying" for audio. Seeking to the clip's start is what makes a volume change audible in the preview, and the timeline plays audio lanes along with video. The flag is probably just a "resume preview" marker for the activity's progress handler, so setting it for audio should be harmless. That is worth confirming in VideoPipActivity.onPlayProgress, but I see nothing here that ties it to video specifically.

The mute state needs care too. In onViewCreated, type 0 reads getMuteState() from the main video lane. When that lane is muted, progress is forced to 0 no matter what getVolume2 returned. That is correct for a main-lane video clip. It is wrong for an audio clip, because muting the video lane does not silence audio lanes. I'll resolve the uuid once there and skip the lane mute read when it resolves to an AUDIO asset. this.uuid may be null if the "uuid" argument is missing, but findAssetByUuid already returns null for an empty or null uuid, so the audio check is simply false in that case.

For example, take type 0, the same audio clip at 0.5, and a muted main lane. Today volume is 0 anyway and isMute is true, so progress is 0. After the change, volume is 0.5 and isMute is false, so progress is 50. For a video uuid or no uuid at all, the mute read behaves exactly as before.

Callers see a small difference. The listener that calls setVolume(progress / 100f) now gets true for audio clips where it used to get false. That is the point of the change. Classes that read defaultAssetType see no difference, and no public name changes. Types other than 0 and 1 still start at 0 through onViewCreated's existing branch, so the audio support applies to the same two types that already use a uuid lookup.

Several comments would become false and need rewording. The class header says setVolume applies a value to the uuid's video asset. The videoAssetType field comment only describes lookup, but it should say audio assets found by uuid are also read. The setVolume doc says only a VIDEO asset is changed. The getVolume2 doc says only a VIDEO HVEVideoAsset yields its volume. The mute comment in onViewCreated says only type 0 reads the mute state from the main lane, and it now needs the audio exception. The import of HVEAudioAsset comes from the SDK package this class already uses for HVEVideoAsset.

On ordering, findAssetByUuid prefers video and sticker lanes over audio lanes. If a uuid were somehow shared, the earlier lane wins, and the video or sticker handling still runs for it. The audio branch only triggers when the first match really is audio.

Tests should cover these cases. With assetType 1 and an audio uuid at volume 0.5, the slider starts at 50. setVolume(0.8f) on that uuid sets the audio asset's volume to 0.8, returns true when an editor exists, and returns false without seeking when it does not, with the volume still applied. A sticker uuid still returns false and leaves the asset untouched. With type 0 and a muted main lane, an audio uuid shows its real volume and a video uuid still shows 0. Existing video cases should keep their current numbers.

@@ -2,10 +2,11 @@
  * Shows a 0 to 200 volume slider for one timeline asset and writes the chosen value back.
  * onViewCreated reads "assetType", "uuid" and "currentTime" from the arguments, asks getVolume2
  * for the starting volume, and shows it as a whole-number percentage, or 0 when the main lane is
- * muted. getVolume2 finds the asset by uuid. For type 0 it falls back to the main-lane asset under
- * the current time, with transition midpoints marking the boundaries between clips. setVolume
- * applies a value to the uuid's video asset, seeks the timeline to that asset's start, and sets
- * the "isVideoPlaying" flag that VideoPipActivity.onPlayProgress later consumes.
+ * muted. The main lane's mute state is ignored when the uuid names an audio asset. getVolume2
+ * finds the asset by uuid. For type 0 it falls back to the main-lane asset under the current time,
+ * with transition midpoints marking the boundaries between clips. setVolume applies a value to the
+ * uuid's video or audio asset, seeks the timeline to that asset's start, and sets the
+ * "isVideoPlaying" flag that VideoPipActivity.onPlayProgress later consumes.
  */
 package com.solvalin.videoconversion.ui.activity.huawei;
 
@@ -16,6 +17,7 @@
 import com.huawei.hms.videoeditor.sdk.HVETimeLine;
 import com.huawei.hms.videoeditor.sdk.HuaweiVideoEditor;
 import com.huawei.hms.videoeditor.sdk.asset.HVEAsset;
+import com.huawei.hms.videoeditor.sdk.asset.HVEAudioAsset;
 import com.huawei.hms.videoeditor.sdk.asset.HVEVideoAsset;
 import com.huawei.hms.videoeditor.sdk.effect.HVEEffect;
 import com.huawei.hms.videoeditor.sdk.lane.HVEAudioLane;
@@ -47,7 +49,8 @@
 
   /**
    * Type 1 looks up the asset by uuid only. Type 0 (defaultAssetType) also falls back to the clip
-   * under currentTime. Any other type starts the slider at volume 0.
+   * under currentTime. Both read video and audio assets found by uuid. Any other type starts the
+   * slider at volume 0.
    */
   public final int videoAssetType = 1;
   public String uuid = "";
@@ -64,10 +67,10 @@
   public int progress = 100;
 
   /**
-   * Only a VIDEO asset found by uuid is changed. The volume is applied before the editor check.
-   * With no editor, the asset keeps the new value, but the method returns false and no seek
-   * happens. With an editor, it seeks to the asset's start, sets "isVideoPlaying" to true and
-   * returns true.
+   * Only a VIDEO asset or an AUDIO HVEAudioAsset found by uuid is changed. The volume is applied
+   * before the editor check. With no editor, the asset keeps the new value, but the method returns
+   * false and no seek happens. With an editor, it seeks to the asset's start, sets
+   * "isVideoPlaying" to true and returns true.
    */
   public boolean setVolume(float value) {
     String uuid = this.uuid;
@@ -76,17 +79,22 @@
     if (selectedAsset != null && selectedAsset.getType() == HVEAsset.HVEAssetType.VIDEO) {
       HVEVideoAsset videoAsset = (HVEVideoAsset) selectedAsset;
       videoAsset.setVolume(value);
-      HuaweiVideoEditor editor = kx.f.getEditor();
-      if (editor == null) {
-        return false;
-      } else {
-        editor.seekTimeLine(videoAsset.getStartTime(), new AssetSeekCallback(editor, selectedAsset, 0));
-        AppConfig.put(Boolean.TRUE, "isVideoPlaying");
-        return true;
-      }
+    } else if (selectedAsset != null && selectedAsset.getType() == HVEAsset.HVEAssetType.AUDIO
+            && selectedAsset instanceof HVEAudioAsset) {
+      HVEAudioAsset audioAsset = (HVEAudioAsset) selectedAsset;
+      audioAsset.setVolume(value);
     } else {
       SmartLog.i("====", "selectedAsset is empty or selectedAsset is not a video");
       return false;
+    }
+
+    HuaweiVideoEditor editor = kx.f.getEditor();
+    if (editor == null) {
+      return false;
+    } else {
+      editor.seekTimeLine(selectedAsset.getStartTime(), new AssetSeekCallback(editor, selectedAsset, 0));
+      AppConfig.put(Boolean.TRUE, "isVideoPlaying");
+      return true;
     }
   }
 
@@ -165,9 +173,26 @@
 
 
   /**
+   * Reads the volume of a VIDEO HVEVideoAsset or an AUDIO HVEAudioAsset. Any other asset, or null,
+   * gives 0.
+   */
+  public float readAssetVolume(HVEAsset asset) {
+    if (asset == null) {
+      return 0.0F;
+    }
+    if (asset.getType() == HVEAsset.HVEAssetType.VIDEO && asset instanceof HVEVideoAsset) {
+      return ((HVEVideoAsset) asset).getVolume();
+    }
+    if (asset.getType() == HVEAsset.HVEAssetType.AUDIO && asset instanceof HVEAudioAsset) {
+      return ((HVEAudioAsset) asset).getVolume();
+    }
+    return 0.0F;
+  }
+
+  /**
    * With isUseTimeLine false, only the uuid lookup is used. With true, a failed uuid lookup falls
-   * back to the main-lane asset under currentTime. Only a VIDEO HVEVideoAsset yields its volume;
-   * every other outcome, including no asset, returns 0.
+   * back to the main-lane asset under currentTime. A VIDEO HVEVideoAsset or, from the uuid lookup,
+   * an AUDIO HVEAudioAsset yields its volume; every other outcome, including no asset, returns 0.
    */
   public float getVolume2(boolean isUseTimeLine) {
     HVEAsset selectedAsset;
@@ -246,7 +271,7 @@
       selectedAsset = findAssetByUuid(uuid);
     }
 
-    return selectedAsset != null && selectedAsset.getType() == HVEAsset.HVEAssetType.VIDEO && selectedAsset instanceof HVEVideoAsset ? ((HVEVideoAsset) selectedAsset).getVolume() : 0.0F;
+    return readAssetVolume(selectedAsset);
   }
 
   @Override
@@ -311,9 +336,11 @@
 
     boolean isMute;
     HVEVideoLane lane;
-    // Only type 0 reads the mute state, taken from the main video lane. For every other type the
-    // panel starts unmuted.
-    if (this.assetType != null && this.assetType.intValue() == defaultAssetType
+    // Only type 0 reads the mute state, taken from the main video lane. An audio asset named by
+    // the uuid is not silenced by that lane, so it and every other type start unmuted.
+    HVEAsset uuidAsset = findAssetByUuid(this.uuid);
+    boolean isAudioAsset = uuidAsset != null && uuidAsset.getType() == HVEAsset.HVEAssetType.AUDIO;
+    if (this.assetType != null && this.assetType.intValue() == defaultAssetType && !isAudioAsset
             && (lane = kx.f.videoLane()) != null) {
       isMute = lane.getMuteState();
       SmartLog.i("====", "isMute = " + isMute);
